The order in which a `NextChange` is written to a `Parcel` is spelled out twice, once in `writeToParcel` and once in `Creator.createFromParcel`. Nothing keeps the two in step except a comment. `endPeriod` and `temperatureChange` are both plain ints, so a mismatch compiles and silently exchanges the two values.

The parcel layout should be stated in one place that governs both writing and reading, so that the two directions cannot drift apart when a field is moved or added. The values in the parcel and their order must stay exactly as they are, and existing callers must keep working unchanged.

`writeToParcel` writes `id` as a string, then `endPeriod` and `temperatureChange` as ints. `Creator.createFromParcel` repeats that sequence by hand through the named arguments of the constructor call. Both agree today, so a record that goes through a parcel comes back equal. This is a weakness in how the code is built, not a wrong result that someone gets now.

The cause is that a `Parcel` carries no field names. It is a plain sequence of values, and the reader has to know the order. The comment in `createFromParcel` already admits the risk: both ints are read the same way, so swapping them exchanges the values without any error. The compiler cannot help, because `readInt()` fits `endPeriod` and `temperatureChange` equally well. The named arguments look protective, but they are evaluated in the order in which they are written, so even a harmless-looking reordering of them changes which value lands where.

A concrete record shows it. Take `id` "a", `endPeriod` 100 and `temperatureChange` 20. The present lines write "a", 100, 20 and read back the same three values. If somebody exchanges only the two `writeInt` calls, the parcel holds "a", 20, 100, and the reader returns a record with `endPeriod` 20 and `temperatureChange` 100. With a single list, `PARCEL_FIELDS`, the record still becomes "a", 100, 20. Exchanging two entries of that list changes writing and reading together, so the copy still comes back with 100 and 20 in the right fields.

The smallest alternative is to move the reading code next to `writeToParcel`, for instance into a constructor that takes a `Parcel`. That makes a mismatch easier to spot, but the order is still written down twice. Another option is a list of lambda pairs, one that writes and one that reads. That fixes the order, yet each pair names its property twice, so an entry could write `endPeriod` and read into `temperatureChange`. I want each property to be named exactly once.

A property reference gives me that. `ParcelField` holds a `KMutableProperty1` on `NextChange` together with the `Parcel` functions that write and read its type. `write` gets the value through the reference, and `read` sets it through the same reference, so an entry cannot point at two different properties. The type parameter ties the property to both functions, which means that pairing an int property with `Parcel::readString` does not compile. `KMutableProperty1` is in the Kotlin standard library, and plain `get` and `set` calls on such a reference do not need the separate full reflection library. I spell out the type arguments in the list, so that the platform types of the `Parcel` methods leave nothing to inference.

Reading now has to start from an empty record and fill it in, because the list sets properties instead of passing constructor arguments. All constructor arguments have defaults, and the mapper elsewhere in the program already calls `NextChange()` in this way. Every default is overwritten, since each of the three fields has an entry. A null `id` also survives: the entry is typed `String?`, `writeString` accepts null, and `readString` gives null back.

The sequence of values must not move. `SHHKR` writes its `nextChange` into its own parcel through `writeToParcel` and reads it back through `NextChange.CREATOR.createFromParcel`, so one value too many or too few would shift whatever follows in that parcel. The list keeps one string followed by two ints, in the present order. `CREATOR` keeps its name, its type and its `@JvmField`, and the `Creator` class stays where it is. `ParcelField` and `PARCEL_FIELDS` are private, so nothing outside the class can come to depend on them.

There is a small cost. The ints are boxed when they pass through the property references, and each parcel operation walks a list of three entries. For a record of this size I accept that in exchange for a layout that is stated once. Two comments also need attention. The file header should say that the list defines the order, and the warning about swapped reads in `createFromParcel` no longer applies, so a short explanation of the filling step takes its place.

A test should write a record whose two ints differ, rewind the parcel, read it through `CREATOR` and compare each field by name. Equal ints would hide an exchange. A second case should use a null `id`. A third should read the raw parcel with `readString`, `readInt`, `readInt` and expect "a", 100, 20, because a round trip alone would still pass if the list were reordered. Writing a marker int after the record and reading it after `createFromParcel` would also pin down that exactly three values are consumed.

@@ -1,14 +1,15 @@
 /*
  * Holds one change record, made of an id, an end period and a temperature change, as a DBFlow
  * model that Android can pass through a Parcel. Equality and hashing use all three fields.
- * writeToParcel and Creator.createFromParcel share one order (string, int, int), so a parceled
- * copy reads back equal.
+ * PARCEL_FIELDS alone defines the order of the values in a parcel (string, int, int). Both
+ * writeToParcel and Creator.createFromParcel follow it, so a parceled copy reads back equal.
  */
 package de.zalriza.android.one.database.models
 
 import com.raizlabs.android.dbflow.structure.BaseModel
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class NextChange(
     @JvmField var id: String? = null,
@@ -54,20 +55,20 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.id)
-        dest.writeInt(this.endPeriod)
-        dest.writeInt(this.temperatureChange)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest)
+        }
     }
 
     class Creator : Parcelable.Creator<NextChange> {
         override fun createFromParcel(source: Parcel): NextChange {
-            // Reads id, then endPeriod, then temperatureChange. Both ints are read the same way,
-            // so swapping their order would silently exchange the two values.
-            return NextChange(
-                id=source.readString(),
-                endPeriod=source.readInt(),
-                temperatureChange=source.readInt()
-            )
+            // Starts from an empty record. Every field has an entry in PARCEL_FIELDS, so all
+            // defaults are overwritten.
+            val change = NextChange()
+            for (field in PARCEL_FIELDS) {
+                field.read(change, source)
+            }
+            return change
 
         }
 
@@ -76,7 +77,33 @@
         }
     }
 
+    /**
+     * One value in the parcel. Writing and reading go through the same property reference, so
+     * they cannot refer to different fields.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<NextChange, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+
+        fun write(change: NextChange, dest: Parcel) {
+            writer(dest, property.get(change))
+        }
+
+        fun read(change: NextChange, source: Parcel) {
+            property.set(change, reader(source))
+        }
+    }
+
     companion object {
+
+        // The order of the entries is the order of the values in the parcel.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField<String?>(NextChange::id, Parcel::writeString, Parcel::readString),
+            ParcelField<Int>(NextChange::endPeriod, Parcel::writeInt, Parcel::readInt),
+            ParcelField<Int>(NextChange::temperatureChange, Parcel::writeInt, Parcel::readInt)
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<NextChange> = NextChange.Creator()
